The task bar's system menu offers no way to open an application once a session is running. The hook that fills that menu does nothing, and the matching start routine is empty. The only example windows are the two created when a new session boots. Users should be able to open another example application from the system menu at any time, with a name that continues the existing numbering.

Today init2 hands the task bar a MenuFiller that forwards to fillStartMenu. That method has an empty body, and startApp next to it is empty too. Whatever the task bar appends after its own system items is therefore always nothing. The only place example processes come into being is startDummyProcesses. It runs once, for a new session, between init1 and init2, and names them app1 and app2. After boot the desktop is fixed: a user who closes both windows, or who wants a third, has no way to get one.

The fix fills the two stubs that already exist for exactly this purpose. fillStartMenu adds a single menu item whose listener calls startApp, and startApp creates and launches one ExampleGuiProcess. For the launch I use the existing startGuiProcess rather than copying the processes.add pattern from startDummyProcesses. That pattern is only safe before the OneProcessEnv thread is running. At menu time the environment is live, so the process has to go through start_threadSafe. startGuiProcess does that and then calls showGui on the current guiEnv, so the window lands on the current desktop. The listener wraps the call in try/catch and sends any Throwable to Errors.report, the same way the boot dialog's listener handles failures.

For naming I count the ExampleGuiProcess instances in processes.getProcesses() and use "app" plus that count plus one. I iterate the array the same way init2 already does after the environment thread has started. Counting by class rather than by all processes keeps dialogs such as a message box or the hibernater out of the numbering. It also works after loadSystemState, because unfrozen processes are still ExampleGuiProcess objects. For a fresh session holding app1 and app2, the new item creates app3; with three example processes present it creates app4. Under the present lines, choosing anything from the system menu can never produce such a process at all. Names can repeat if a process is removed and another is added later, because the count drops. Nothing in this class depends on names being unique, so I accept that.

One edge case concerns the throwaway system behind the boot dialog. It calls setMinimalMenu(true) so that Save is not offered. Whether the minimal menu still shows the additional items still has to be checked in TaskBar. If it does, an app started there would simply be discarded when softShutdown runs on the boot choice, which is harmless. The new code needs an import for JMenuItem. ActionListener, ActionEvent and Errors are already imported.

A test should start a new session, invoke the menu item, and check two things: that the array then holds a third ExampleGuiProcess named app3 whose window is an internal frame of the current desktop, and that a second invocation yields app4.

@@ -25,6 +25,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 
@@ -174,9 +175,30 @@
 	}
 	
 	private void fillStartMenu(JPopupMenu menu) {
-	}
-	
+		JMenuItem newApp = new JMenuItem("New example app");
+		newApp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					startApp();
+				} catch(Throwable t) {
+					Errors.report(t);
+				}
+			}
+		});
+		menu.add(newApp);
+	}
+	
+	/**
+	 * Starts one more example GUI process on the running system and opens its window, numbering
+	 * it after the example processes already in the array, e.g. app3 next to app1 and app2.
+	 */
 	private void startApp() {
+		int count = 0;
+		for (Process p : processes.getProcesses())
+			if (p instanceof ExampleGuiProcess) count++;
+		GuiProcess process = new ExampleGuiProcess();
+		process.setName("app" + (count + 1));
+		startGuiProcess(process);
 	}
 	
 	public static void main(String args[]) {
